JDBCURL.create splits the whole connection string on "/" and ":", and this breaks real URLs. Attributes that contain a slash, such as a certificate path in sslrootcert, are silently cut off. Attributes that hold a second "?" lose everything after it. A bracketed IPv6 host makes parsing fail, so callers get null. The parser should keep the attribute text whole, accept IPv6 hosts in square brackets, and write them back in brackets in toString and rootDatabaseURL. It should also reject URLs that name no database or give a port outside 1–65535, instead of producing a half-right URL.

Today create trims the string and calls split("/") on all of it. It then treats parts[2] as host and port and parts[3] as database plus attributes. That works for the simple shape in the Javadoc, jdbc:postgresql://host:port/database. It goes wrong as soon as any later section of the URL contains one of the separators. The attributes sit inside parts[3], so any "/" in them splits them across parts[4], parts[5] and so on, and those parts are never read. Inside parts[3] the code then calls split("\\?") and takes element 1, so a second "?" in the attribute text also drops whatever follows it.

A concrete case is jdbc:postgresql://localhost/maint?sslrootcert=/certs/root.crt. The split gives parts[3] = "maint?sslrootcert=", and "certs" and "root.crt" land in later elements. The result has database "maint" and attributes "sslrootcert=". The port defaults to 5432 because hostParts has a single element. So toString returns jdbc:postgresql://localhost:5432/maint?sslrootcert=. That URL is passed straight to SQLExecutor when the schema scripts run, and rootDatabaseURL builds on the same broken attributes. Nothing is logged, because no exception is thrown. The connection simply runs without the option the user configured.

The host and port section has the mirror problem. parts[2].split(":") cannot tell the colons of an IPv6 literal from the port separator. For jdbc:mysql://[::1]:3306/maint, hostParts is "[", "", "1]", "3306". The host becomes "[" and Integer.parseInt("") throws. The catch block logs the error and create returns null. The callers I know of use the result right away (url.isMysql(), jdbcURL.port), so a null there becomes a NullPointerException instead of a clear message.

Two smaller gaps come from the same approach. A URL whose path is "/?a=b" yields an empty database name, and that is accepted as valid. A trailing "?" with nothing after it makes split("\\?") return one element, so indexing [1] throws and the whole URL is rejected. The port is never range-checked either, so "localhost:70000" is accepted and only fails later, at connection time.

I want to parse by position instead of by splitting everything. First I find "://". Everything before it is the scheme, and the database type is taken from its second colon-separated element, as before. Everything after it is split once, at the first "/", into the authority and the path. The path is split once, at the first "?". Everything after that "?" is the attribute text, kept whole. That single rule fixes both the slash case and the double "?" case. An empty attribute text becomes null, so "db?" parses and prints as "db" without a dangling "?".

A single regular expression over the whole URL is the other obvious route, and I am not taking it. A pattern that handles an optional bracketed host, an optional port, a required database and an optional query is hard to read. The failure messages would also say much less. With an explicit step at each boundary, every rejection can throw an IllegalArgumentException with a specific message. That goes through the existing catch block, which logs it with the full jdbcString, so callers still get null exactly as the Javadoc promises.

The authority goes to a small static helper that returns the host and the raw port text. If the authority starts with "[", the host is everything up to the matching "]". The only thing allowed after that is nothing or ":" plus a port. If there is no bracket, the first ":" separates host and port, as before. An empty port text, as in "localhost:", is reported as no port, so the type's default still applies. That matches the present lines, because "localhost:".split(":") has length 1. An empty host still becomes "localhost", with the same trim check as today.

The host is stored without its brackets. Code that opens a socket or logs host + ":" + port wants the bare address, and canConnectViaSocket probably passes jdbcURL.host straight to a socket. The brackets belong only in URL text. So toString and rootDatabaseURL both need to add them back when the host contains a colon. Both methods already build the same "host:port" segment with identical lines. I am moving that segment into one private instance helper that both call. The bracket rule then lives in one place, and the two outputs cannot drift apart. For ordinary host names the output is byte for byte what it is today.

Port parsing moves into its own helper. It calls Integer.parseInt without trimming, as the present code does, and then rejects values below 1 or above 65535. Any failure throws, so create returns null. The existing comment on the port line says a non-numeric port returns null. I am widening that comment to cover the range check and to say that a missing port takes the database default. The MySQL/PostgreSQL default choice stays exactly as written.

On the path, I only want the first segment as the database name. The present code takes parts[3] and ignores anything after a further "/". That means jdbc:mysql://localhost/maint/ works today and must keep working. So the part of the path before the "?" is cut at its first "/", and the rest is ignored. If the database name that remains is empty, create now refuses the URL. That covers both "localhost/" and "localhost/?a=b", instead of handing back an object whose toString points at no database.

Some edge cases change on purpose. "localhost:3306:x" used to yield port 3306, because only hostParts[1] was read. Now the port text is "3306:x", which is not a number, so create returns null. An unbracketed IPv6 literal such as "::1" failed before and still fails: the first colon leaves an empty host (which becomes localhost) and a port text of ":1", which parseInt rejects. A bracketed literal with no closing "]" is rejected with its own message. A scheme without "://", or with nothing between "jdbc:" and "://", is also rejected explicitly. Before, the same inputs failed through an ArrayIndexOutOfBoundsException.

For the [::1] example, the new path gives host "::1", port 3306, type "mysql", database "maint" and no attributes. toString returns jdbc:mysql://[::1]:3306/maint. rootDatabaseURL returns jdbc:mysql://[::1]:3306/mysql. For the certificate example, the database is still "maint", but attributes is now "sslrootcert=/certs/root.crt". Both URL builders carry it through unchanged.

Nothing that callers read changes shape. The public fields, create's signature, isMysql and isPostgresql all stay as they are. The constructor still lower-cases the type. I am adding a note there that the host arrives without brackets. The Javadoc on create gains a description of the bracketed form, of how attributes are kept whole, and of when null comes back.

A test should pin down several things. The simple URLs must round-trip through toString exactly as they do now, including the default ports 3306 and 5432. Attributes containing "/" and "?" must survive whole. A bracketed IPv6 host must parse to the bare address and be written back in brackets by both builders. A trailing slash after the database and an empty port after the colon must still be accepted. Finally, create must return null for a missing database, port 0, port 65536, a non-numeric port and an unclosed bracket.

@@ -17,6 +17,7 @@
   public final Integer port;
 
   private JDBCURL(String host, Integer port, String dbType, String database, String attributes) {
+    // An IPv6 host is kept without the square brackets it is written with in a URL.
     this.host = host;
     this.port = port;
     this.database = database;
@@ -33,7 +34,14 @@
    *                   database attributes.
    *                   <p>
    *                   Example:  jdbc:postgresql://host:port/database
-   * @return a JDBCURL or null if we could not create one.
+   *                   <p>
+   *                   The host may be an IPv6 literal in square brackets, such as
+   *                   jdbc:postgresql://[::1]:5432/database. The attributes are
+   *                   everything after the first '?' and are kept whole, even when
+   *                   they contain '/' or '?'. The port is optional and defaults to
+   *                   3306 for MySQL and 5432 otherwise.
+   * @return a JDBCURL or null if we could not create one, for example when the
+   *     database name is missing or the port is not a number between 1 and 65535.
    */
   public static JDBCURL create(String jdbcString) {
     if (jdbcString == null) {
@@ -42,29 +50,102 @@
 
     try {
       jdbcString = jdbcString.trim();
-      String[] parts = jdbcString.split("/");
-      String[] hostParts = parts[2].split(":");
-      if (hostParts[0] == null || hostParts[0].trim().length() == 0) {
-        hostParts[0] = "localhost";
-      }
-
+      int schemeEnd = jdbcString.indexOf("://");
+      if (schemeEnd == -1) {
+        throw new IllegalArgumentException("Expected [://] after the database type.");
+      }
+
+      String[] schemeParts = jdbcString.substring(0, schemeEnd).split(":");
+      if (schemeParts.length < 2 || schemeParts[1].trim().length() == 0) {
+        throw new IllegalArgumentException("Expected the database type between [jdbc:] and [://].");
+      }
+      String type = schemeParts[1];
+
+      String rest = jdbcString.substring(schemeEnd + 3);
+      int pathStart = rest.indexOf('/');
+      if (pathStart == -1) {
+        throw new IllegalArgumentException("Expected a database name after the host.");
+      }
+
+      // The attributes are everything after the first '?', so values such as file paths that contain
+      // '/' or '?' are kept whole.
+      String path = rest.substring(pathStart + 1);
       String attributes = null;
-      String database = parts[3];
-      if (database.contains("?")) {
-        String[] dbAndAttributes = database.split("\\?");
-        database = dbAndAttributes[0];
-        attributes = dbAndAttributes[1];
-      }
-
-      String type = parts[0].split(":")[1];
+      int queryStart = path.indexOf('?');
+      if (queryStart != -1) {
+        attributes = path.substring(queryStart + 1);
+        path = path.substring(0, queryStart);
+        if (attributes.length() == 0) {
+          attributes = null;
+        }
+      }
+
+      // Anything after a further '/' is ignored, so a trailing slash after the database name is allowed.
+      int extraSegment = path.indexOf('/');
+      String database = extraSegment == -1 ? path : path.substring(0, extraSegment);
+      if (database.length() == 0) {
+        throw new IllegalArgumentException("Expected a database name after the host.");
+      }
+
+      String[] hostAndPort = splitAuthority(rest.substring(0, pathStart));
+      String host = hostAndPort[0];
+      if (host == null || host.trim().length() == 0) {
+        host = "localhost";
+      }
+
       // The port always gets a value here, so the null checks on port elsewhere only matter if a
-      // port is set some other way. A port that is not a number returns null.
-      int port = hostParts.length == 1 ? (type.equalsIgnoreCase("mysql") ? 3306 : 5432) : Integer.parseInt(hostParts[1]);
-      return new JDBCURL(hostParts[0], port, type, database, attributes);
+      // port is set some other way. A missing port uses the default for the database type, and a
+      // port that is not a number between 1 and 65535 returns null.
+      int port = hostAndPort[1] == null ? (type.equalsIgnoreCase("mysql") ? 3306 : 5432) : parsePort(hostAndPort[1]);
+      return new JDBCURL(host, port, type, database, attributes);
     } catch (Exception e) {
       logger.error("Could not parse jdbcString [" + jdbcString + "].", e);
       return null;
     }
+  }
+
+  /**
+   * Splits the host and port part of a JDBC URL. An IPv6 host is written in square brackets so that its
+   * colons are not taken for the port separator; the brackets are not part of the returned host.
+   *
+   * @param authority The text between "//" and the first "/" that follows it.
+   * @return the host and the port text, with null for the port when none is given.
+   */
+  private static String[] splitAuthority(String authority) {
+    if (authority.startsWith("[")) {
+      int close = authority.indexOf(']');
+      if (close == -1) {
+        throw new IllegalArgumentException("Missing the closing bracket of the IPv6 host.");
+      }
+
+      String host = authority.substring(1, close);
+      String remainder = authority.substring(close + 1);
+      if (remainder.length() == 0) {
+        return new String[]{host, null};
+      }
+      if (!remainder.startsWith(":")) {
+        throw new IllegalArgumentException("Expected [:] and a port after the IPv6 host.");
+      }
+
+      String port = remainder.substring(1);
+      return new String[]{host, port.length() == 0 ? null : port};
+    }
+
+    int colon = authority.indexOf(':');
+    if (colon == -1) {
+      return new String[]{authority, null};
+    }
+
+    String port = authority.substring(colon + 1);
+    return new String[]{authority.substring(0, colon), port.length() == 0 ? null : port};
+  }
+
+  private static int parsePort(String port) {
+    int value = Integer.parseInt(port);
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("The port [" + port + "] must be between 1 and 65535.");
+    }
+    return value;
   }
 
   /**
@@ -91,11 +172,8 @@
     // for MySQL and "postgres" otherwise.
     StringBuilder sb = new StringBuilder("jdbc:")
       .append(dbType)
-      .append("://")
-      .append(host);
-    if (port != null) {
-      sb.append(":").append(port);
-    }
+      .append("://");
+    appendHostAndPort(sb);
 
     sb.append("/");
 
@@ -116,19 +194,29 @@
   public String toString() {
     StringBuilder sb = new StringBuilder("jdbc:")
       .append(dbType)
-      .append("://")
-      .append(host);
+      .append("://");
+    appendHostAndPort(sb);
+
+    sb.append("/");
+    sb.append(database);
+
+    if (attributes != null) {
+      sb.append("?").append(attributes);
+    }
+
+    return sb.toString();
+  }
+
+  private void appendHostAndPort(StringBuilder sb) {
+    // An IPv6 host contains colons, so it is put back in square brackets to keep it apart from the port.
+    if (host.contains(":")) {
+      sb.append("[").append(host).append("]");
+    } else {
+      sb.append(host);
+    }
+
     if (port != null) {
       sb.append(":").append(port);
     }
-
-    sb.append("/");
-    sb.append(database);
-
-    if (attributes != null) {
-      sb.append("?").append(attributes);
-    }
-
-    return sb.toString();
   }
 }
